The tabbed pager screen does not respect the tab the user picked. Every time its view is created, it sends the pager to the page in the TURN_TO_PAGER_POSITION argument, or to page 0, even when the existing layout is reused and the user had moved on.

The selected page should survive the view being created again, and the fragment being restored from saved state. A page requested through TURN_TO_PAGER_POSITION must still win, but only once: after it opens, the request is used up and gone from the arguments. A new request, even for the same page, must work again.

The end of onCreateView decides which page is shown. It starts from pagerPosition = 0, replaces that with the TURN_TO_PAGER_POSITION argument if there is a bundle, and calls viewPager.setCurrentItem(pagerPosition). The comment above it says outright that this runs on every call, so a cached layout is moved too. Nothing in that decision looks at where the pager already is.

The cause is that the argument plays two roles. It is meant as a request, "open on this page", but the code reads it as a standing order that holds for the fragment's whole life. A missing argument is treated the same way, as a standing order for page 0. The user's own choice has no place in the calculation.

Take a fragment with no arguments that is left on page 2. When its view is created again, pagerPosition is 0 and the cached pager is told to go to 0. That is a real page change, so onPageSelected runs with 0 and calls IJKPlayer.releaseAll(). Now take one opened with the value 1, where the user swipes to 2. The next onCreateView reads 1 again and goes back there.

There is a complication in the framework. The pager has an id, so its own view state, including its current page, is saved and restored by Android, and that restore happens after onCreateView returns. In some returns the pager is therefore probably sent to page 0 and then put back on page 2. That hides part of the problem at the price of needless page changes, and it works against a real request: a newly requested page set in onCreateView can be overridden by the older restored one.

So I want one explicit rule: a pending request wins, otherwise the last selected page. I keep that page in a selectedPage field, updated in onPageSelected next to the existing release call. The listener hears swipes, tab taps and programmatic moves alike, so one assignment covers them all. The field starts at 0, so a first visit with no argument still opens page 0.

Reading viewPager.getCurrentItem() when the view is created would be enough for a reused layout, but not for a fresh fragment instance after the system has restored the screen, because its pager is new and sits at 0. For that case I write selectedPage in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView also means that a fragment which is restored but never shown before the next save still passes the right page on.

The harder choice is how to tell a new request from an old one. I could remember the last value followed and act only when it differs, but then a host that asks for page 1 twice, with the user wandering off in between, would be ignored the second time. Today that second request is at least attempted. Removing the key once it has been followed avoids this: if the key is there, it is a request nobody has served yet.

Removal has to wait until the framework has restored the view state, and onViewStateRestored is the hook that runs at that point. There I work out the start page again, store it in selectedPage, apply it without smooth scrolling, and drop the key. Working it out again matters because the restore may have fired onPageSelected with the old page and overwritten the field; the key is still in the bundle, so the request still wins.

I still set the page in onCreateView as well. EmulatorTabsFragment calls the base onCreateView and continues with the view it gets back, and MainActivity picks up the public viewPager field, so the pager should already be on its page by then. Since the key is only removed later, a subclass that reads the argument in its own onCreateView, after the base call, also finds it as before.

With the new lines, the first example gives getStartPage() = 2, which is the page the reused pager is already on, so the pager does not move and releaseAll() is not triggered by the return. In the second, the value 1 is followed on the first showing and removed, the swipe sets selectedPage to 2, and the next creation stays on 2. If the host then puts 1 in the arguments again, getStartPage() returns 1, any restore to 2 is corrected in onViewStateRestored, and the key is removed once more.

Out-of-range values need no new code. ViewPager clamps the position to its adapter's range, so a saved page 3 on an adapter that now has two pages lands on 1. If the adapter is still empty, setCurrentItem does nothing, but the requested page has been copied into selectedPage, so using up the key does not lose it and the next creation of the view tries it again.

The used-up argument is the one thing a caller could trip over. Code that reads TURN_TO_PAGER_POSITION from the fragment after its view state has been restored will no longer find it, and a host that hands one Bundle object to several fragments would have to put the key in again. I doubt that anything depends on either, but a search for the key across the program should settle it. The key string itself stays the same, so hosts that set it keep working.

The saved-state key is new and private. State that was written without it falls back to the current value of selectedPage, which is 0 on a new instance, so an older saved bundle causes no trouble. The class comment also has to change, because it promises that each onCreateView moves to the argument's page or to page 0.

A test should pin down five cases: no argument opens 0; leaving on 2 and recreating the view stays on 2 without a page selection; an argument of 1 opens 1 and is then absent from the arguments; a fresh request for 1, made after the user moved to 2, opens 1 even though the framework restores 2 in between; and a new instance built from saved state opens the saved page. The fourth matters most, since it fails if the request is only applied in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that stacks a tab indicator above a ViewPager in a RelativeLayout, with a thin
  * underline just below the indicator. Subclasses supply both view ids and the page adapter. The
- * layout is built once and reused. Each onCreateView moves to the page given by the
- * TURN_TO_PAGER_POSITION argument, or to page 0. Selecting a new page releases all IJKPlayer
- * instances, and reselecting the current tab scrolls that page's fragment back to the top.
+ * layout is built once and reused. A page requested by the TURN_TO_PAGER_POSITION argument is
+ * opened once and the argument is then removed. Without a request the page selected last is kept,
+ * both when the view is created again and when the fragment is restored from saved state; the
+ * first page shown is page 0. Selecting a new page releases all IJKPlayer instances, and
+ * reselecting the current tab scrolls that page's fragment back to the top.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,15 @@
 
 public abstract class TabbedPagerFragment extends Fragment implements ImportConstants, CustomTabPageIndicator.OnTabReselectedListener {
 
+    /**
+     * Argument with the page to open. It counts as one request and is removed once it was followed.
+     */
+    private static final String ARG_PAGER_POSITION = "TURN_TO_PAGER_POSITION";
+    private static final String STATE_SELECTED_PAGE = "TABBED_PAGER_SELECTED_PAGE";
+
+    // The page selected last. Outlives the view, and the fragment instance through saved state.
+    private int selectedPage = 0;
+
     public ViewPager viewPager = null;
     public CustomTabPageIndicator mIndicator = null;
     public View rootLayout;
@@ -45,6 +56,20 @@
     @Override
     public void onTabReselected(int position) {
         getPagerAdapter().getFragment(position).setScrollViewSelectToTop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -79,6 +104,8 @@
             RelativeLayout layout = new RelativeLayout(inflater.getContext());
             viewPager = new ViewPager(inflater.getContext());
             viewPager.setLayoutParams(pagerParams);
+            // Under this id the framework also restores the pager's own page, after onCreateView;
+            // see onViewStateRestored.
             viewPager.setId(getPagerId());
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
@@ -91,6 +118,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                     IJKPlayer.releaseAll();
                 }
 
@@ -114,15 +142,36 @@
             ((ViewGroup) p).removeView(rootLayout);
         }
 
-        // With no arguments, or no TURN_TO_PAGER_POSITION key, page 0 is shown. This runs on every
-        // call, so a cached layout is also moved to that page.
-        Bundle bundle = getArguments();
-        int pagerPosition = 0;
-        if (bundle != null) {
-            pagerPosition = bundle.getInt(
-                    "TURN_TO_PAGER_POSITION", 0);
-        }
-        viewPager.setCurrentItem(pagerPosition);
+        // Without a requested page, a cached layout stays on the page it was left on.
+        viewPager.setCurrentItem(getStartPage());
         return rootLayout;
     }
+
+    /**
+     * Runs after the framework has restored the view state, which can move the pager back to the
+     * page it was left on. A requested page is therefore applied again here, and only then is the
+     * request removed from the arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectedPage = getStartPage();
+        viewPager.setCurrentItem(selectedPage, false);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_PAGER_POSITION);
+        }
+    }
+
+    /**
+     * The requested page if a request is still waiting in the arguments, else the page selected last.
+     */
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return selectedPage;
+        }
+        return bundle.getInt(ARG_PAGER_POSITION, selectedPage);
+    }
 }
